When the plugin shuts down, the once-per-second play-time counter keeps running on its own thread while the final save of every online player happens. Bukkit only cancels a plugin's tasks after onDisable returns. A tick can therefore change the in-memory times during or after that save, and the increment is lost or lands on a player who was already written. Shutdown should stop the counter first and let any tick already in progress finish before the players are saved, so the saved times are settled and complete.

Today onEnable schedules the counter with scheduleAsyncRepeatingTask and throws away the int it returns. The task starts after 20 ticks and runs every 20 ticks on a scheduler thread. onDisable then loops over the online players and calls PlayTimeHandeler.savePlayer for each of them, and closes the Hikari pool if mysql is set. Nothing in onDisable touches the counter, so the plugin has no way to stop it.

The cause is ordering. Bukkit's plugin manager cancels a plugin's scheduled tasks when it disables the plugin, but it does so after onDisable has returned. For the whole save loop the counter may therefore still fire, and because it is asynchronous it can run at the same moment as a save. The comment in onEnable already notes that the map is concurrent because of this thread. A concurrent map keeps the map itself intact, but it does not make a save and a tick happen in a sensible order.

Here is a concrete case. A player has 120 seconds in the map when the server stops. savePlayer writes 120, and half a second later the counter fires and sets the entry to 121. That second is never written anywhere, because the map is replaced with a fresh ConcurrentHashMap on the next enable. A second case is worse. savePlayer probably clears or drops the player's entry, as a quit would, and the counter then probably re-creates or touches it afterwards, leaving a stale entry behind. With the change, the counter is cancelled and any running tick has finished before the first savePlayer call. The player then saves 121 if the tick got in first, or 120 with no tick pending, and nothing changes the map afterwards.

I am keeping the id that scheduleAsyncRepeatingTask already returns rather than switching to another scheduling call. It is the same call the file makes now, it returns -1 when nothing was scheduled, and cancelTask and isCurrentlyRunning on the same scheduler both take that id. The field starts at -1 and returns to -1 once the counter has been stopped. This also covers an onEnable that aborted before it reached the scheduling line, for example because the MySQL connect threw. In that case stopCounter sees -1 and does nothing.

Cancelling alone is not enough. cancelTask only prevents future runs, and a tick that is already executing on another thread carries on. So after cancelling, stopCounter polls isCurrentlyRunning for that id and sleeps 10 ms between checks. A PlayTimeCounter run should take far less than a second, so I cap the wait at one second in a named constant. If the deadline passes, it logs a warning through getLogger() and proceeds with the save rather than hanging server shutdown. A stuck counter should not keep the server from stopping.

If the main thread is interrupted while waiting, I restore the interrupt flag and return. The saves still go ahead, and whatever is shutting the server down still sees the interrupt. Swallowing it would hide the signal, and aborting the saves would lose every player's time, which is the very thing this change exists to prevent.

I considered doing the cancellation inline at the top of onDisable. A small private helper keeps onDisable readable and keeps the waiting and timeout logic in one place with its own explanation. The helper also clears the field before it cancels, so a second call, for instance a repeated disable, is a harmless no-op.

Nothing outside this class changes. PlayTimeCounter, PlayTimeHandeler and MySQL keep their signatures. The order in onDisable is still save every player and then close the pool, which matches the existing "while the pool is open" comment. The only new step sits in front of the save. The onEnable comment about the counter gains a sentence on why the id is kept. The header comment at the top of the class now says that shutdown stops the counter before saving, because otherwise it would describe a sequence that no longer matches.

Reloads behave as before. On /reload, onDisable now stops the old counter itself instead of leaving that to Bukkit a moment later. onEnable then schedules a fresh one and stores its new id. Only one counter ever touches the fresh map, and the old one never sees it, just as before, but now the old one is already quiet during the save.

A test should show that after onDisable the scheduler no longer reports the counter task as queued or running, and that a player's saved time equals the map value at the moment of saving. With a mocked scheduler, it should check that the cancel comes before the first savePlayer call. It should also check that a disable after an enable that never scheduled the task does not try to cancel anything. Another case worth pinning is a counter that never reports finished: onDisable must still return after roughly the one-second cap and still save every player.

I am leaving createConfig, the MySQL connect and the pool closing untouched. They are not involved in the race, and changing them would mix unrelated behaviour into a fix that is only about the order of the counter and the final save.

@@ -3,7 +3,8 @@
  * shared instance and gives PlayTimeHandeler a concurrent map. It then fills config defaults,
  * registers the playtime command and player listener, and connects to MySQL when the mysql flag is
  * set. Finally it loads players already online and starts a once-per-second counter. On disable it
- * saves every online player and then closes the pool.
+ * first stops that counter and waits briefly for a tick already in progress, then saves every online
+ * player and then closes the pool.
  */
 package nl.dallevio;
 
@@ -24,6 +25,16 @@
      * which shares the same static pool.
      */
     public static MySQL mysql = new MySQL();
+    /**
+     * How long onDisable waits for a counter tick that is already running before it saves anyway.
+     */
+    private static final long COUNTER_STOP_TIMEOUT_MS = 1000;
+    /**
+     * Id of the repeating PlayTimeCounter task, or -1 while none is scheduled. Kept so that
+     * onDisable can stop the counter before the final save instead of leaving it to Bukkit,
+     * which only cancels a plugin's tasks after onDisable has returned.
+     */
+    private int counterTaskId = -1;
     @Override
     public void onEnable() {
         // Must come before the next line. Loading PlayTimeHandeler runs its static initializers, which
@@ -44,12 +55,15 @@
         }
 
         // Runs off the main thread after 20 ticks and then every 20 ticks, about once a second,
-        // which is why the map is concurrent.
-        Bukkit.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new PlayTimeCounter(), 20, 20);
+        // which is why the map is concurrent. The id is kept so onDisable can stop it first.
+        counterTaskId = Bukkit.getServer().getScheduler().scheduleAsyncRepeatingTask(this, new PlayTimeCounter(), 20, 20);
     }
 
     @Override
     public void onDisable() {
+        // No more ticks may land in the map once the final save starts, or they are lost or
+        // counted against a player that was already written.
+        stopCounter();
         // As if they quit, while the pool is open.
         for (Player p : Bukkit.getOnlinePlayers()) {
             PlayTimeHandeler.savePlayer(p);
@@ -57,6 +71,33 @@
         if (this.getConfig().getBoolean("mysql")){
             if (mysql.getHikari() != null){
                 mysql.getHikari().close();
+            }
+        }
+    }
+
+    /**
+     * Cancels the counter task and waits a short while for a tick that is already running on
+     * another thread to finish, so the saves that follow see settled values. Cancelling alone
+     * only prevents future runs. Does nothing when no counter was scheduled.
+     */
+    private void stopCounter(){
+        if (counterTaskId == -1){
+            return;
+        }
+        int taskId = counterTaskId;
+        counterTaskId = -1;
+        Bukkit.getServer().getScheduler().cancelTask(taskId);
+        long deadline = System.currentTimeMillis() + COUNTER_STOP_TIMEOUT_MS;
+        while (Bukkit.getServer().getScheduler().isCurrentlyRunning(taskId)){
+            if (System.currentTimeMillis() >= deadline){
+                getLogger().warning("PlayTimeCounter was still running when the final save started.");
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
